The add-module screen changes views and dialogs from whatever thread a message reply arrives on. The scan's last step hides the progress bar and builds and shows the found-module dialog. The progress bar and discover button can also be switched from reply callbacks, and losing the connection dismisses dialogs and pops the back stack. Replies probably arrive off the UI thread, where Android rejects view changes and cannot build a dialog. As a result, finishing a scan or dropping the connection can crash the screen. All of this UI work should happen on the UI thread, and the scan state should stay as it is now.

continueScan is called once from ModuleTypesCallback with slot 1, and then from SlotReadCallback after each ping reply with the next slot. Those are replies from the connection manager. The method itself already suggests they run off the UI thread: for every slot it visits it posts a ProgressRunnable through getActivity().runOnUiThread rather than touching the progress bar directly. onAddFailed does the same with ShowViewRunnable. So the authors knew this code runs off the UI thread, but only some of the UI work goes through the main thread.

The rest does not. When the loop reaches slot 17, it calls setProgressBarVisibility(Visibility.HIDDEN), which sets the visibility of progressBarLayout and invalidates it. If foundModules is non-empty, it also builds an AlertDialog, creates it and shows it, all on the calling thread. ModuleTypesCallback calls setProgressBarVisibility itself. DiscoveryResultCallback calls setDiscoverEnabled(true), which enables and invalidates discoverButton. onStateChanged dismisses reAddDialog or foundDialog and pops the back stack, and it is probably called from the connection layer too. Each of these touches views or fragment state that belongs to the UI thread.

Take a scan where slots 1 to 16 all have flag 0 and two of them answer. foundModules then holds two entries, and the reply for slot 16 calls continueScan with 17. Today that call hides the bar and constructs AlertDialog.Builder, create() and show() on the reply thread. At best this is an illegal view change. At worst dialog creation fails because that thread has no looper. Now take a scan where foundModules is empty. Only the bar is hidden, but that is still a view change off the UI thread. In both cases the user sees the screen break at the point where the scan should finish.

I want one small private helper that takes a Runnable. It fetches the activity once and hands the runnable to runOnUiThread only when the activity is not null. runOnUiThread runs the work at once when the caller is already on the UI thread. That matters for onStart, which calls setProgressBarVisibility(Visibility.VISIBLE) on the UI thread and then sets discovering to true: the bar still appears immediately. The null check exists because a reply can arrive after the fragment has lost its activity. Today that would throw from getActivity().runOnUiThread. With the helper the work is simply dropped, which is all a detached screen can do anyway. The two existing runOnUiThread calls, for ProgressRunnable and ShowViewRunnable, go through the same helper so every UI hand-off behaves the same way.

One could instead make each callback class post its own work. I prefer to do it here because the methods that touch the views are the ones that know they touch views. ModuleTypesCallback, DiscoveryResultCallback and SlotReadCallback can keep calling setProgressBarVisibility, setDiscoverEnabled and continueScan exactly as they do now. The other alternative is to post the whole continueScan to the UI thread. That would also move the slot loop and the sendMessage calls onto the main thread, which gains nothing; only the final block needs the UI.

The scan bookkeeping has to stay synchronous. setProgressBarVisibility must still clear discovering before it returns, because onStart depends on setting discovering to true right after that call. So only the layout change goes into the posted runnable, and discovering = false stays outside it. I update the comment there to say the flag is cleared at once while the layout change may wait for the UI thread. In continueScan, discovering = false at slot 17 stays where it is, and so does the early return. Only the dialog building moves into a posted runnable, and that runnable first checks destroyed. The dialog can now be built a moment later than the loop decided to show it, and if onDestroy has run in between, the dialog should not be shown. The click listeners now receive AddModuleFragment.this, because this inside the runnable would be the runnable. foundDialog is assigned on the UI thread, which is also where onStateChanged will now read it.

onStateChanged keeps its check on the state where it is, so a connected state still does nothing. The dialog handling moves into a posted runnable: re-add dialog first, else found dialog, dismiss, null the field, pop the back stack once. Its comment stays true. setDiscoverEnabled gets the same treatment, with the existing null check on discoverButton moved inside the runnable. The parameters that the runnables capture become final so the anonymous classes compile on older Java levels; lambdas are avoided for the same reason. Runnable comes from java.lang. The helper stores the activity in a local typed as android.app.Activity, which the support activity returned by getActivity extends, so that is the one new import.

There is one ordering subtlety. A call from the UI thread runs at once, while a call from a reply thread is queued. If a late HIDDEN from a reply is still queued when onStart shows the bar, the HIDDEN lands afterwards. That can only happen if an old scan's reply is still arriving as a new one starts, and the present code has no ordering at all, so I accept it.

A test should drive continueScan with 17 from a background thread with foundModules non-empty, and check that the dialog is shown on the main looper and that discovering is already false when the call returns. With foundModules empty, no dialog should appear and the bar should end up hidden. A second case should call onStateChanged with a disconnected state from a background thread while foundDialog is open, and check that it is dismissed, nulled and the back stack popped once. A third case should confirm that onStart still shows the bar immediately and leaves discovering true.

@@ -9,6 +9,7 @@
  */
 package com.lordara.ui.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -145,20 +146,30 @@
                 setProgressBarVisibility(Visibility.HIDDEN);
                 discovering = false;
                 if (foundModules.size() > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getString(R.string.found_module_dialog_title));
-                    builder.setMessage(getString(R.string.found_module_dialog_message));
-                    builder.setNegativeButton(R.string.found_module_dialog_cancel_button, new DismissResetPopClickListener(this));
-                    builder.setNeutralButton(R.string.found_module_dialog_re_add_button, new ReAddModuleClickListener(this));
-                    builder.setPositiveButton(R.string.found_module_dialog_add_new_button, new ResetClickListener(this));
-
-                    foundDialog = builder.create();
-                    foundDialog.show();
+                    // The scan probably finishes on a message callback thread, and a dialog can
+                    // only be built and shown on the UI thread.
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                            builder.setTitle(getString(R.string.found_module_dialog_title));
+                            builder.setMessage(getString(R.string.found_module_dialog_message));
+                            builder.setNegativeButton(R.string.found_module_dialog_cancel_button, new DismissResetPopClickListener(AddModuleFragment.this));
+                            builder.setNeutralButton(R.string.found_module_dialog_re_add_button, new ReAddModuleClickListener(AddModuleFragment.this));
+                            builder.setPositiveButton(R.string.found_module_dialog_add_new_button, new ResetClickListener(AddModuleFragment.this));
+
+                            foundDialog = builder.create();
+                            foundDialog.show();
+                        }
+                    });
                 }
                 return;
             } else {
                 // One progress post per slot visited, whether it is skipped or pinged.
-                getActivity().runOnUiThread(new ProgressRunnable(this));
+                postToUiThread(new ProgressRunnable(this));
 
                 if (foundFlags.get(slot - 1) == 0) {
                     // The slot is also the second argument of sendMessage, where the type and add
@@ -184,24 +195,47 @@
     }
 
     public void onAddFailed() {
-        getActivity().runOnUiThread(new ShowViewRunnable(this));
-    }
-
-    public void setProgressBarVisibility(Visibility v) {
+        postToUiThread(new ShowViewRunnable(this));
+    }
+
+    /**
+     * Views and dialogs may be touched only on the UI thread, while message callbacks probably
+     * arrive on another one. The work runs at once when already on the UI thread and is dropped
+     * when the fragment has no activity.
+     */
+    private void postToUiThread(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    public void setProgressBarVisibility(final Visibility v) {
         // The layout exists only after onCreateView; an earlier call still clears discovering but
-        // changes nothing on screen.
-        if (progressBarLayout != null) {
-            progressBarLayout.setVisibility(v.value);
-            progressBarLayout.invalidate();
-        }
+        // changes nothing on screen. The flag is cleared at once, while the layout change may
+        // wait for the UI thread.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBarLayout != null) {
+                    progressBarLayout.setVisibility(v.value);
+                    progressBarLayout.invalidate();
+                }
+            }
+        });
         discovering = false;
     }
 
-    public void setDiscoverEnabled(boolean enabled) {
-        if (discoverButton != null) {
-            discoverButton.setEnabled(enabled);
-            discoverButton.invalidate();
-        }
+    public void setDiscoverEnabled(final boolean enabled) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (discoverButton != null) {
+                    discoverButton.setEnabled(enabled);
+                    discoverButton.invalidate();
+                }
+            }
+        });
     }
 
     @Override
@@ -209,15 +243,22 @@
         // Any state other than connected closes one open dialog, the re-add dialog first if both
         // are set, and pops the back stack once.
         if (state != ConnectionState.CONNECTION_STATE_CONNECTED) {
-            if (reAddDialog != null) {
-                reAddDialog.dismiss();
-                reAddDialog = null;
-                this.getActivity().getSupportFragmentManager().popBackStack();
-            } else if (foundDialog != null) {
-                foundDialog.dismiss();
-                foundDialog = null;
-                this.getActivity().getSupportFragmentManager().popBackStack();
-            }
+            // State changes probably arrive off the UI thread, which owns the dialogs and the
+            // back stack.
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (reAddDialog != null) {
+                        reAddDialog.dismiss();
+                        reAddDialog = null;
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    } else if (foundDialog != null) {
+                        foundDialog.dismiss();
+                        foundDialog = null;
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                }
+            });
         }
     }
 }
